The crop screen always starts with the largest frame of the requested ratio that fits the picture, and the user can only drag it. On a landscape photo with a square request, the frame already covers the full height, so it can only slide sideways. Nobody can pick a smaller part of the picture, such as a face, and the saved result is always the widest possible region. Users should be able to pinch the frame larger or smaller, within sensible limits and always inside the picture. The area outside the frame should be shaded so a small selection is easy to see.

Today the view builds one frame in the constructor: cw is the smaller of the bitmap width and height times ratio, and ch is cw divided by ratio. The frame is centred and never changes size. The only thing onTouchEvent does with it is offset it on ACTION_MOVE, clamping dx between -crop.left and width minus crop.right, and dy the same way vertically. clip then cuts exactly that rectangle and scales it to clipwidth by clipheight.

Take an 800x600 bitmap with the default 480x480 request, so ratio is 1. The frame runs from x 100 to 700 and y 0 to 600. Vertically, -crop.top is 0 and height minus crop.bottom is 0, so dy is always 0. Horizontally the frame can move at most 100 pixels either way. Whatever the user does, the result is a 600x600 square scaled down to 480x480. The frame can never be made smaller, so the crop screen is really just "choose a horizontal offset".

What is missing is a way to change the frame's size while keeping the ratio. Pinching is the gesture people expect on a phone, and the platform already has ScaleGestureDetector for it. I considered drag handles on the corners. They need hit testing against a handle radius in screen space, a choice of which corner is anchored, and ratio-locked resizing from that corner. That is more code and an awkward target on a small frame. Pinching needs none of that: the detector gives a unitless scale factor, and I apply it to the frame's width around its centre. The factor is the same in screen space and bitmap space, so the existing scale mapping does not matter for resizing.

The resizing itself goes into its own method that takes the factor. It computes the new width as crop.width() times the factor, clamped between a minimum and the same maximum the constructor uses, min(w, h * ratio). The new height is that width divided by ratio, so it can never exceed the bitmap height. The frame stays centred where it was unless the new size would cross an edge, in which case its left and top are clamped to the range 0 to w - cw and 0 to h - ch. So growing a frame near the right edge pushes it left instead of letting it spill out. I clamp with max(0, min(limit, value)) so that, if the limit rounds to a tiny negative number at full size, the result is 0 and not negative.

For the minimum I need the ratio and a lower bound in the view, so the constructor now keeps ratio and sets minWidth to an eighth of the starting width. That is an 8x zoom, enough to pick a face out of a group photo without letting the frame collapse to nothing. For very small bitmaps an eighth can be under a pixel tall. clip already guards against that by taking at least 1 px for each size, so no extra handling is needed there.

Example: on the 800x600 bitmap, minWidth is 75. A pinch with factor 0.5 gives a width of 300. The centre stays at 400, 300, so the frame becomes 250 to 550 by 150 to 450. The user can then drag it: dx is now clamped to 800 - 550 = 250 to the right, and dy can move as well, which was impossible before. If the frame is dragged right until its centre is at 650 and the user spreads fingers with factor 3, the width clamps to 600. Left becomes max(0, min(200, 350)) = 200 and top becomes 0, so the frame sits flush against the right and top edges instead of overflowing. Clipping a 300x300 frame and scaling it to 480x480 now gives a real enlargement of the chosen region.

The touch handling must stop the drag and the pinch from fighting. Every event goes to the detector first. The existing drag branch then only runs when there is exactly one pointer and the detector is not in progress. Otherwise two fingers would both pinch the frame and drag it by pointer 0's movement. I switch to getActionMasked because I now also need to recognise ACTION_POINTER_UP. ACTION_MOVE does not carry a pointer index, so the existing move test behaves the same.

The trickiest part is the last-position bookkeeping. At the moment lastX and lastY are copied from getX and getY on every event, and those read pointer 0. If the user pinches and then lifts the first finger, the remaining finger becomes pointer 0 on the next move. The stored last position would still belong to the finger that left, so the frame would jump by the distance between the two fingers. On ACTION_POINTER_UP I instead store the position of the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. The next one-finger move is then measured from where that finger actually is. With three fingers down, the stored values hardly matter, because moves with more than one pointer are ignored anyway.

The down event still records the touch-down point as before, so the first drag move is measured from where the finger landed. The scale > 0 guard stays for dragging, because the drag converts screen movement with scale. Resizing does not need that guard, since it never reads scale.

Once the frame can be small, a thin white outline on a busy photo is easy to lose. So onDraw now shades the picture outside the frame with a translucent black paint. It draws four rectangles: the strips above and below the frame across the full picture width, and the strips left and right of it between the frame's top and bottom. The four do not overlap, so the shading is even. I compute the screen-space frame edges and the picture's right and bottom once and reuse them for the bitmap, the shading and the outline. The fit-inside scale and the offsets are still computed on every draw as before. The shade paint is set up in the constructor next to the outline paint, using Color.argb, and Color is already imported.

Nothing changes for callers. The intent extras, the 480 defaults, the "picturepath" result, the toasts and the behaviour when saving fails all stay as they are. Both activities that start this screen will simply see crops of whatever size the user picked, still scaled to clipwidth by clipheight. If the user never pinches, the frame and the result are exactly what they are today.

Some comments have to change with the behaviour. The header comment and the two Chinese doc comments say the frame can only be dragged. They should mention pinching. The constructor comment should say that the largest frame is the starting frame, and the touch comment about last positions has to describe the pointer-up case.

A test should pin down the resizing arithmetic on an 800x600 bitmap with ratio 1. Factor 0.5 from the initial frame should give 250, 150, 550, 450. A factor of 0.01 should stop at a width of 75. Factor 3 on a frame centred at 650, 300 should give 200, 0, 800, 600. For any factor, the frame must stay inside the bitmap with width over height equal to the ratio. On the touch side, a test should check that a two-finger move does not offset the frame, and that lifting one finger of a pinch followed by a small move shifts the frame only by that small amount.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at extra imgpath and shows it scaled to fit the view, with a crop frame in the
- * requested aspect ratio that the user can drag. The frame is kept in bitmap pixels. onDraw maps
+ * requested aspect ratio that the user can drag with one finger and resize by pinching; the picture
+ * outside the frame is shaded. The frame is kept in bitmap pixels. onDraw maps
  * it to the screen using the scale and offsets it computes, and clip cuts the region out and
  * resizes it to clipwidth x clipheight. PhotoUtil.save then writes the result into filedir. If the
  * image cannot be decoded, a toast is shown and the activity finishes at once.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.cynetia.scalendar.R;
 
 /**
- * 裁剪图片：拖动裁剪框选取 clipwidth:clipheight 的区域，裁剪结果以 clipwidth x clipheight 存入
+ * 裁剪图片：拖动、双指缩放裁剪框选取 clipwidth:clipheight 的区域，裁剪结果以 clipwidth x clipheight 存入
  * filedir，以 RESULT_OK 和 picturepath 返回
  */
 public class ClipPictureActivity extends Activity {
@@ -77,25 +79,40 @@
 		});
 	}
 
-	/** 显示整张图片和裁剪框，裁剪框（图片坐标）随手指拖动 */
+	/** 显示整张图片和裁剪框，裁剪框（图片坐标）随单指拖动，双指缩放，框外区域变暗 */
 	static class ClipView extends View {
 		Bitmap bm;
 		RectF crop;
 		Paint paint = new Paint();
+		Paint shade = new Paint();
 		float scale, left, top, lastX, lastY;
+		float ratio, minWidth;
+		ScaleGestureDetector detector;
 
 		ClipView(Context context, Bitmap bm, float ratio) {
 			super(context);
 			this.bm = bm;
 			float w = bm.getWidth(), h = bm.getHeight();
-			// Picks the largest frame of the ratio that fits. For an 800x600 bitmap and ratio 1,
+			// Starts with the largest frame of the ratio that fits. For an 800x600 bitmap and ratio 1,
 			// cw = min(800, 600) = 600 and ch = 600, so the frame is centred from x 100 to 700 and
 			// y 0 to 600.
 			float cw = Math.min(w, h * ratio), ch = cw / ratio;
 			crop = new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+			this.ratio = ratio;
+			// The frame can be pinched down to an eighth of that width, which is an 8x zoom.
+			minWidth = cw / 8;
+			detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector d) {
+					resize(d.getScaleFactor());
+					return true;
+				}
+			});
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.WHITE);
+			shade.setStyle(Paint.Style.FILL);
+			shade.setColor(Color.argb(128, 0, 0, 0));
 		}
 
 		@Override
@@ -106,16 +123,27 @@
 			scale = Math.min((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
 			left = (getWidth() - bm.getWidth() * scale) / 2;
 			top = (getHeight() - bm.getHeight() * scale) / 2;
-			canvas.drawBitmap(bm, null, new RectF(left, top, left + bm.getWidth() * scale,
-					top + bm.getHeight() * scale), null);
-			canvas.drawRect(left + crop.left * scale, top + crop.top * scale,
-					left + crop.right * scale, top + crop.bottom * scale, paint);
+			float imgRight = left + bm.getWidth() * scale, imgBottom = top + bm.getHeight() * scale;
+			float l = left + crop.left * scale, t = top + crop.top * scale;
+			float r = left + crop.right * scale, b = top + crop.bottom * scale;
+			canvas.drawBitmap(bm, null, new RectF(left, top, imgRight, imgBottom), null);
+			// Dims the picture outside the frame with four non-overlapping strips, so a small frame
+			// is easy to see.
+			canvas.drawRect(left, top, imgRight, t, shade);
+			canvas.drawRect(left, b, imgRight, imgBottom, shade);
+			canvas.drawRect(left, t, l, b, shade);
+			canvas.drawRect(r, t, imgRight, b, shade);
+			canvas.drawRect(l, t, r, b, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// scale is 0 until the first draw, and moves are ignored until then.
-			if (e.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+			detector.onTouchEvent(e);
+			int action = e.getActionMasked();
+			// scale is 0 until the first draw, and moves are ignored until then. A move drags the
+			// frame only with a single finger down and no pinch in progress.
+			if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && !detector.isInProgress()
+					&& scale > 0) {
 				// Converts the finger's movement to bitmap pixels and clamps it so the frame stays
 				// inside the bitmap: dx stays between -crop.left and width - crop.right.
 				float dx = Math.max(-crop.left, Math.min(bm.getWidth() - crop.right, (e.getX() - lastX) / scale));
@@ -124,10 +152,30 @@
 				invalidate();
 			}
 			// The last position is updated on every event, including the down event, so the first
-			// move is measured from where the finger touched down.
-			lastX = e.getX();
-			lastY = e.getY();
+			// move is measured from where the finger touched down. When a finger lifts during a
+			// pinch, the finger that stays becomes the reference, so the frame does not jump.
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				int rest = e.getActionIndex() == 0 ? 1 : 0;
+				lastX = e.getX(rest);
+				lastY = e.getY(rest);
+			} else {
+				lastX = e.getX();
+				lastY = e.getY();
+			}
 			return true;
+		}
+
+		/** 以裁剪框中心为基准按 factor 缩放，保持比例，宽度限制在 minWidth 和最大可容纳宽度之间 */
+		void resize(float factor) {
+			float w = bm.getWidth(), h = bm.getHeight();
+			float cw = Math.max(minWidth, Math.min(Math.min(w, h * ratio), crop.width() * factor));
+			float ch = cw / ratio;
+			// Keeps the centre unless the frame would cross an edge, in which case it is pushed
+			// back inside the bitmap.
+			float l = Math.max(0, Math.min(w - cw, crop.centerX() - cw / 2));
+			float t = Math.max(0, Math.min(h - ch, crop.centerY() - ch / 2));
+			crop.set(l, t, l + cw, t + ch);
+			invalidate();
 		}
 
 		Bitmap clip(int w, int h) {
